One malformed entry in the order counts ruins a whole badge update. If a key is not a number, or the count under the -99 key is not, the run dies with a NumberFormatException: badges are already cleared, later ones are never re-sent, and the stored old counts stay stale.

An entry with an unreadable key should be ignored, and an unreadable -99 count should be treated like a blank one and sent as 0. Either should leave a stack trace in the output. The remaining badges and the stored counts must then be updated as usual. Well-formed data must behave exactly as today.

handleMessage clears every badge, sends each one again from the current counts and stores those counts as oldCounts at the very end. That order makes it fragile: anything that throws in the middle leaves the user with badges that have been wiped and not restored. The order block sits near the start of the part for users who are not anonymous, straight after broadcastUserCenterMessage, so a failure there costs almost everything that follows.

The order block can throw in two places. For every key that is not blank it calls Integer.valueOf(key) before it knows whether the entry matters, and only then compares the result with -99. For the entry that does match, it calls Integer.valueOf(statusCount) after ruling out a blank count. Both calls raise NumberFormatException on text that is not a plain int, and nothing in the block catches it.

The first of these is the more awkward one. Only the -99 entry ever leads to a broadcast, so every other key is parsed merely to be discarded. An entry this code has no interest in can still end the run. The map holds strings for both key and value, and it probably arrives from the server much as it was sent, so nothing in its type promises that either side is numeric.

Take an order map with "-99" mapped to "3" and "abc" mapped to "1". Today the loop throws when it reaches "abc". If the map yields "-99" first, its badge goes out with 3 and then the run dies; if it yields "abc" first, even that badge is lost. In both cases the user block after the loop is never entered and oldCounts keeps its earlier value. With the new code "abc" is passed over, the -99 badge is sent with 3 whichever entry comes first, and the run carries on.

Now take a map with the single entry "-99" mapped to "1.5". Today the key parses, the comparison holds, the count is not blank, and Integer.valueOf("1.5") throws. With the new code that count is unreadable and the broadcast goes out with 0. A value such as "99999999999" fails in the same way today, because it does not fit an int, and it also ends up as 0.

The work runs on a cached thread pool, so the exception does not come back to whoever called handleMessage. On Android an exception that escapes a pool thread started through execute normally goes to the default uncaught exception handler, which takes the process down. Whether the application installs a handler of its own still has to be checked, but even the mild outcome is a half-finished badge update.

The simplest alternative is a try and catch around the whole loop. I reject it because it makes the result depend on iteration order: with "abc" ahead of "-99" the good entry would still be dropped. Comparing the key with the text "-99" would avoid parsing keys altogether, but it would also stop accepting spellings that parse to the same number, such as "-099", which match today. Parsing each value separately and giving up on just that value keeps everything that works now.

For an unreadable count I have to choose between sending 0 and sending nothing. The existing code already answers this for a count with no usable content: a blank one is sent as 0. Text that is not a number tells us no more than a blank does, so I treat the two alike. An unreadable key is different, since it names no status at all, and there is no badge type to ask order2BadgeType for. That entry is ignored, as a blank key already is.

That leads to one small parser, parseOrderNumber, that returns null for blank or unreadable text, and a method, broadcastOrderCounts, that holds the loop. The null result covers both the key and the count, so the caller decides what absence means in each position. Moving the loop out of the anonymous Runnable also takes four levels of nesting with it. Walking the map through its entries means Set is no longer needed, so its import goes, and the bare -99 gets a name because it now stands apart from its old surroundings.

I do not want bad data to vanish silently, so the parser prints the stack trace of the NumberFormatException before returning null. Blank text returns early and prints nothing, because it is accepted quietly today. A map that stays malformed will print one trace per bad value on each run, which I find acceptable. I leave negative counts alone: "-3" is a valid int, it is passed on today, and it will still be passed on.

Two comments need to follow the behaviour. The oldCounts field is described as the last counts fully broadcast, which is no longer strictly true when an order entry was unreadable, so it should say so. The opening description of handleMessage should mention how such entries are treated. Callers are not affected in how they use the class: AppContext constructs it, starts the cycle, wakes it and stops it, and none of those signatures change. What can be noticed is that getOldCounts now moves forward after a run that used to break off in this block.

A test should pin the mixed map first, with "abc" placed both before and after "-99" in a LinkedHashMap, expecting one vip center broadcast with 3 and oldCounts updated each time. Next come the "1.5" and "99999999999" counts, each expecting 0. Then the cases that must not move: a null map and a blank key send nothing from this block, a blank count sends 0, a numeric key other than -99 sends nothing, and "-99" with "3" sends 3. The broadcasts are static calls, so such a test probably needs a receiver or a static mock to observe them.

@@ -5,7 +5,9 @@
  * handleMessage, after which the task waits up to duration in one-second slices that end early on
  * cancel or wakeUp. handleMessage, also reached through onAppCountChange, runs on a cached thread
  * pool: it clears every badge, re-broadcasts each one from the current counts, and finally stores
- * those counts as oldCounts behind a read-write lock.
+ * those counts as oldCounts behind a read-write lock. An order entry with an unreadable key is
+ * ignored and an unreadable order count is sent as 0, so neither ends the run before the other
+ * badges are sent.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,7 +30,6 @@
 import com.dormevio.zhiyue.android.view.badge.BadgeType;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +40,10 @@
 
     static final String TAG = NewMessageChecker.class.getSimpleName();
     final static long duration = 900000; // 十五分钟
+    /**
+     * The only key of the order counts that leads to a badge broadcast.
+     */
+    final static int ORDER_STATUS_KEY = -99;
     CycleScheduler scheduler;
     final ZhiyueModel zhiyueModel;
     final Context context;
@@ -48,8 +53,8 @@
      */
     final AtomicBoolean wakeup = new AtomicBoolean(false);
     /**
-     * Last counts fully broadcast by handleMessage; read and written only through the locked
-     * accessors.
+     * Last counts handleMessage finished broadcasting, which may include order entries it could
+     * not read; read and written only through the locked accessors.
      */
     AppCounts oldCounts;
     ReentrantReadWriteLock appCountLocker = new ReentrantReadWriteLock();
@@ -163,23 +168,9 @@
                     if (!zhiyueModel.isUserAnonymous()) {
 
                         BadgeBroadcast.broadcastUserCenterMessage(context, newAppCounts.getUser(), true);
-                        Map<String,String> order = newAppCounts.getOrder();
-                        if( order != null ){
-                        Set<String> keys = order.keySet();
-                            for (String key :keys){
-                                if(StringUtils.isNotBlank(key)){
-                                    // Keys must parse as integers; a non-numeric key throws, which
-                                    // ends this run before oldCounts is stored. Only the -99 key
-                                    // produces a broadcast, with a blank count sent as 0.
-                                    int statusKey = Integer.valueOf(key);
-                                    if(statusKey == -99){
-                                        String statusCount = order.get(key);
-                                        int type = BadgeType.order2BadgeType(statusKey);
-                                        BadgeBroadcast.broadcastVipCenterMessage(context, StringUtils.isBlank(statusCount)?0:Integer.valueOf(statusCount), type, true, 0);
-                                    }
-                                }
-                            }
-                        }
+                        // Unreadable order entries are dealt with one by one in there, so the
+                        // badges below are sent whatever the map holds.
+                        broadcastOrderCounts(newAppCounts.getOrder());
                         if (newAppCounts.getUser() != null) {
                             if(zhiyueModel.getUser() != null && zhiyueModel.getUser().getFunctions() != null && zhiyueModel.getUser().getFunctions().size() > 0) {
                                 // Each function column's type chooses at most one broadcast; type
@@ -266,6 +257,44 @@
             });
     }
 
+    /**
+     * Sends the vip center badge for the ORDER_STATUS_KEY entry of the order counts. Keys and
+     * counts are plain text from the server, so each one is parsed on its own and a malformed
+     * entry does not affect the others.
+     */
+    private void broadcastOrderCounts(Map<String, String> order) {
+        if (order == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : order.entrySet()) {
+            // A blank or non-numeric key names no status, so the entry is ignored.
+            Integer statusKey = parseOrderNumber(entry.getKey());
+            if (statusKey == null || statusKey != ORDER_STATUS_KEY) {
+                continue;
+            }
+            // A blank or non-numeric count is sent as 0.
+            Integer statusCount = parseOrderNumber(entry.getValue());
+            int type = BadgeType.order2BadgeType(ORDER_STATUS_KEY);
+            BadgeBroadcast.broadcastVipCenterMessage(context, statusCount == null ? 0 : statusCount, type, true, 0);
+        }
+    }
+
+    /**
+     * Returns the value of an order key or count, or null when the text is blank or does not
+     * parse as an int.
+     */
+    private Integer parseOrderNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void stop() {
         if (scheduler != null)
             scheduler.cancel();
